The cycle dialog's two answer buttons are built with two near-identical blocks. Each block creates a button from a resource key and attaches its own anonymous listener that only forwards a fixed true or false to the shared answer step. Adding a third choice, or changing how a choice is wired, means copying that boilerplate again. The buttons' text, order, default button and behaviour must not change.

In the constructor, the "Turn laser on" and "Leave laser off" buttons are each built the same way. A JButton gets its text from `res.getString` with a resource key. Then an anonymous `ActionListener` is attached whose `actionPerformed` does nothing but call `answer(true)` or `answer(false)`. The two blocks take twelve lines and differ only in the key and the boolean. All the real work already sits in `answer`, which passes the check box and spinner to the pane, then the on/off choice, and then disposes the dialog. The listeners are pure glue, written out twice.

I want one private factory that takes the resource key and the answer to give, and returns a button wired to `answer`. The constructor then reads as two short declarations whose arguments say what each button means.

I could instead use one shared listener that checks `e.getSource()` against the two buttons. That swaps duplication for a branch, and it needs the buttons as fields or effectively final locals. The factory keeps each button's meaning at the point where it is created. I also keep `ctrlOn` and `ctrlOff` as locals. They are still added to the `buttons` panel in the same order, and `ctrlOn` is still passed to `setDefaultButton`, so the helper only builds the button and does not place it. The boolean parameter is declared `final` so the anonymous class can capture it in the same style as the rest of the file, which uses no lambdas.

Nothing a caller can observe changes. DiagnosticsLaserPane still constructs the dialog with the parent frame, the title, `true` and itself, and it blocks in `setVisible(true)` until a button or the close box disposes the dialog. The resource lookups happen in the same order as now: the check box text first, then "Turn_Laser_on", then "Leave_Laser_off". A missing key still throws `MissingResourceException` from the constructor at the same point. `res` is an instance field initialised before the constructor body runs, so the helper can read it when the constructor calls it. The close-box path still skips `answer`, so the pane keeps its earlier timer settings.

Take an example where the user ticks "Use timer next time", leaves the spinner at 5 and clicks "Turn laser on". Today the pane receives `setCycleDlgFlag(true)`, then `setLaserCycleDelay(5)`, then `setLaserOnOffFlag(true)`, and the dialog closes. With the factory the listener captured for that button calls `answer(true)`, so the same three calls arrive in the same order. If the same user clicks "Leave laser off" with the box unticked, both versions give `setCycleDlgFlag(false)`, `setLaserCycleDelay(5)` and `setLaserOnOffFlag(false)`. A test should click each button through `doClick()` against a recording pane and check that the on button sends true, the off button sends false, and the default button is still the on button.

@@ -41,18 +41,8 @@
 		// throw here.
 		ctrlDelay = new JSpinner(new SpinnerNumberModel(pane.laserCycleDelay, 0, 60, 1));
 		ctrlUseTimer.setText(res.getString("Use_timer_next_time"));
-		JButton ctrlOn = new JButton(res.getString("Turn_Laser_on"));
-		ctrlOn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				answer(true);
-			}
-		});
-		JButton ctrlOff = new JButton(res.getString("Leave_Laser_off"));
-		ctrlOff.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				answer(false);
-			}
-		});
+		JButton ctrlOn = answerButton("Turn_Laser_on", true);
+		JButton ctrlOff = answerButton("Leave_Laser_off", false);
 		JPanel timer = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		timer.add(ctrlUseTimer);
 		timer.add(ctrlDelay);
@@ -85,4 +75,16 @@
 		pane.setLaserOnOffFlag(turnOn);
 		dispose();
 	}
+
+	// Builds a button labelled from the resource key whose click answers with turnOn; the caller
+	// places it, so the button order and the default button stay in the constructor.
+	private JButton answerButton(String key, final boolean turnOn) {
+		JButton button = new JButton(res.getString(key));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				answer(turnOn);
+			}
+		});
+		return button;
+	}
 }
